Topic screens can hold long article lists, and today the only way to find an article is to scroll through every row. The adapter shows everything it is given and cannot narrow the rows. Screens should be able to pass a search text and see only the articles whose title or text contains it, ignoring case. A blank search should bring back the full list exactly as today, including items the screen has added to its own list since. Tapping a row must still open the article that row shows, even while the list is narrowed.

Right now the adapter keeps the caller's ArrayList in the field `list` and renders it directly. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(pos)`. The two click listeners also call `openArticle(list.get(pos))`, which looks the row up again in that same list. There is nothing between the caller's data and the rows, so the adapter has no way to show a subset. Any search box a screen wants to add has nothing to talk to.

Several screens build this adapter from their own `articleDataArrayList`, and they probably fill or refresh that list after construction and then notify the adapter. So the caller's list has to stay the source of truth. I do not want to replace `list` with a filtered copy. That would silently cut the link to the screen's later additions, and the unfiltered behaviour every screen relies on today would change. Instead I keep `list` untouched and add a second field, `filteredList`, which is null whenever no search is active. A small `shownList()` helper returns `filteredList` when it is set and `list` otherwise. Binding, item count and clicks all go through that helper. With no search, every read lands on the caller's live list exactly as before.

For the search itself, the platform already has the right shape: `Filterable` with a `Filter`. Its `performFiltering` runs off the main thread and `publishResults` runs back on it, so a long list never blocks scrolling while a query is typed. I considered a plain synchronous method that takes a query, rebuilds the list and notifies. It is simpler, but it runs on every keystroke on the main thread. It also gives up the Filter's own handling of queries typed in quick succession. That handling only works if one Filter instance is reused, because each instance queues its own requests. So `getFilter` creates the Filter lazily once, stores it in `articleFilter`, and returns the same object on every call. A screen can then call `getFilter().filter(text)` from a text watcher without late results overwriting newer ones.

Matching is case-insensitive against both the title and the text, which are the two strings a row actually shows. The query is trimmed and lower-cased with the default locale, and each candidate is lower-cased the same way inside a small static `matches` helper. That helper returns false for a null title or value instead of throwing. I leave the JSON payload out of the search. It carries the image and link data, not readable text, and matching against it would produce hits the user cannot see in the row.

Because `performFiltering` runs on a worker thread, it must not iterate the caller's list while the screen might be appending to it. It takes a snapshot with `new ArrayList<>(list)` and walks that. Copying an ArrayList does not go through an iterator, so a concurrent append cannot throw a concurrent-modification error. In the worst case it can leave a trailing null, which the loop skips. An empty or whitespace-only query does not build a list at all. It returns null values, and `publishResults` stores that null in `filteredList`, which switches the adapter back to the caller's live list.

The click path needs a change beyond the swap to `shownList()`. The listeners used to call `list.get(pos)`. Once rows come from a filtered list, that would open whatever article sits at the same index in the full list, not the one on screen. The bound `data` is exactly the item the row displays, so the listeners now pass it straight to `openArticle`. This removes the second lookup entirely. `openArticle` itself and the extras it puts on the intent stay as they are, so `ReadArticleActivity` receives the same "title", "value" and "data" strings as before.

Take a list of three articles titled "Sleep Basics", "Morning Routine" and "Deep Focus", where the second article's text mentions sleep. Under the present lines the count is always 3, and there is no way to narrow it. Under the new lines, filtering with "SLEEP " trims and lower-cases the query to "sleep". The first article matches on its title and the second on its text, so `filteredList` holds two items and the count is 2. Tapping the second row opens "Morning Routine", the article that row shows. Filtering with "   " gives an empty query, `filteredList` becomes null, and the count goes back to 3, read from the caller's list.

One behaviour a caller might notice is that a narrowed result is a snapshot. If the screen adds articles while a search is active, they do not appear until the query is applied again or cleared. I think that is acceptable, and it is simpler than re-running the search on every change the screen makes. Screens that never call `getFilter` see no difference at all, since `filteredList` stays null for them. The class now implements `Filterable`, which adds a method without touching the constructor, so the three screens that construct it still compile unchanged. The header comment gets a sentence about searching so it still describes the class.

A test should cover several things. The empty and blank query must return the caller's own list instance, with its live size. The match must be case-insensitive on both title and text. A null title or value must not throw. The click must open the filtered row's own article. A test should also check that two queries in a row, such as "sle" then "sleep", leave the adapter showing the second query's result.

@@ -2,7 +2,8 @@
  * Lists a topic's articles: each row shows the article's title, its text, the shared "Read" label
  * (GlobalApplication.Read, translated by the host screen) and the article image when its JSON has
  * one. A tap opens ReadArticleActivity with the title, the text and the article JSON, sliding up
- * from the bottom.
+ * from the bottom. Screens can narrow the rows through getFilter(): a non-blank query keeps only
+ * the articles whose title or text contains it, ignoring case; a blank query shows the full list.
  */
 package app.alvovel.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +27,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ArticlesDetailAdapter extends RecyclerView.Adapter<ArticlesDetailAdapter.ViewHolder> {
+public class ArticlesDetailAdapter extends RecyclerView.Adapter<ArticlesDetailAdapter.ViewHolder> implements Filterable {
     private Context context;
     ArrayList<PostArticleConvertData> list;
+    // Rows matching the current search, or null when no search is active and list is shown as is.
+    private ArrayList<PostArticleConvertData> filteredList;
+    private Filter articleFilter;
 
     public ArticlesDetailAdapter(Context context, ArrayList<PostArticleConvertData> list) {
         this.context = context;
@@ -41,15 +48,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
-        PostArticleConvertData data = list.get(pos);
+        final PostArticleConvertData data = shownList().get(pos);
         holder.binding.txtTitle.setText(data.getTitle());
         holder.binding.txtSubTitle.setText(data.getValue());
         holder.binding.txtRead.setText(GlobalApplication.Read);
         if (data.getJsonObject() != null && data.getJsonObject().has("img")) {
             Glide.with(context).load(data.getJsonObject().optString("img")).centerCrop().into(holder.binding.imgvIcon);
         }
-        holder.binding.llMain.setOnClickListener(v -> openArticle(list.get(pos)));
-        holder.binding.llStart.setOnClickListener(v -> openArticle(list.get(pos)));
+        holder.binding.llMain.setOnClickListener(v -> openArticle(data));
+        holder.binding.llStart.setOnClickListener(v -> openArticle(data));
     }
 
     /**
@@ -69,7 +76,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    private ArrayList<PostArticleConvertData> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (articleFilter == null) {
+            articleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    ArrayList<PostArticleConvertData> found = new ArrayList<>();
+                    for (PostArticleConvertData item : new ArrayList<>(list)) {
+                        if (item != null && (matches(item.getTitle(), query) || matches(item.getValue(), query))) {
+                            found.add(item);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<PostArticleConvertData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return articleFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
